A level-up category row makes every slot it shows tappable, so a screen cannot present later levels as not yet reachable. Let whoever binds the row say how many slots are unlocked. Slots past that number should stay in place but look dimmed and report no taps, and with nothing unlocked the row itself should not report either. Existing bind calls must keep behaving as now.

The holder presents up to three slots, and the only thing that decides whether a slot can be used is how many subcategory ids the category has. Once a slot is visible it gets a click listener that reports its index, as the third one does with index 2. There is no state between usable and gone. For content organised as levels that is a real gap: a screen that wants to show what comes next without opening it has no way to ask for that through bind.

I want the number of unlocked slots to be a third parameter of bind with a default of Int.MAX_VALUE. The adapter calls holder.bind(values[position], listener), and that call still compiles and leaves every slot unlocked. A count fits better than a set of indices because levels open in order, and better than passing a null listener, which silences the whole row and gives no visual hint. Hiding locked slots would be simpler, but it would look the same as a category that has fewer ids.

For each slot I set isEnabled and alpha together in one small helper, after visibility has been decided. A disabled view that is still clickable consumes the touch without firing its listener, so a tap on a locked slot does not fall through to the row and get reported as index 0. The row listener needs its own condition, since it always reports index 0: if the first slot is locked, tapping beside it would otherwise open the very thing that is locked.

Take a category with three ids. Today a tap on the third slot calls onItemTapped with index 2, whatever the screen intends. With a count of 1, the second and third slots are drawn at alpha 0.4 and report nothing, while the first slot and the row still report 0. With a count of 0, all three are dimmed and the row is silent as well. A negative count acts like 0, and anything above 2 unlocks everything. A category without ids keeps its row tap under the default, but loses it if the caller passes 0, which matches the meaning of nothing being unlocked.

Recycling is the main trap. A holder that showed a locked slot may next be bound to a fully unlocked category, so the helper has to write both values on every bind and not only when locking. That means unlocked slots are set to alpha 1, so it is worth checking that the layout does not give them another alpha; it probably does not. A test should bind one holder with 1 and then without the argument, and assert that the later slots are enabled and opaque again. It should also pin that the row reports nothing at 0 and index 0 at 1. The header comment needs a sentence too, because a slot no longer always reports its index.

@@ -2,7 +2,7 @@
  * Shows a level-up category with up to three tappable slots. bind shows the first, second and
  * third slot only when the category has at least one, two or three subcategory ids. Each slot
  * reports its own index, 0, 1 or 2, to an optional listener, and a null listener turns every tap
- * into a no-op.
+ * into a no-op. Slots past the unlocked count given to bind are dimmed and report nothing.
  */
 package com.zalrolor.yotricks.views._viewHolders
 
@@ -28,9 +28,15 @@
         return "${super.toString()} '${binding.titleText.text}'"
     }
 
+    /**
+     * Binds [levelUpCategory] to this row. Only the first [unlockedSlots] slots can be tapped. Later
+     * ones are still shown when the category has an id for them, but dimmed. By default every slot
+     * is unlocked.
+     */
     fun bind(
         levelUpCategory: LevelUpCategory,
-        listener: ItemSubcategoryListener?
+        listener: ItemSubcategoryListener?,
+        unlockedSlots: Int = Int.MAX_VALUE
     ) {
         binding.titleText.text = levelUpCategory.name
 
@@ -57,11 +63,25 @@
         }
         else binding.constraintLayoutThree.visibility = View.GONE
 
+        // Recycled holders may have locked slots from a previous bind, so set all three every time
+        setSlotUnlocked(binding.constraintLayout, unlockedSlots > 0)
+        setSlotUnlocked(binding.constraintLayoutTwo, unlockedSlots > 1)
+        setSlotUnlocked(binding.constraintLayoutThree, unlockedSlots > 2)
+
         binding.root.tag = levelUpCategory
         // A tap on the row outside the slots reads the category from the tag set just above, so it
-        // reports the last bound category with index 0.
+        // reports the last bound category with index 0. It stands for the first slot, so it reports
+        // nothing while that slot is locked.
         binding.root.setOnClickListener { view ->
-            listener?.onItemTapped(view.tag as LevelUpCategory, 0)
+            if (unlockedSlots > 0) {
+                listener?.onItemTapped(view.tag as LevelUpCategory, 0)
+            }
         }
     }
+
+    // A disabled slot stays clickable, so it swallows the tap instead of passing it on to the row
+    private fun setSlotUnlocked(slot: View, unlocked: Boolean) {
+        slot.isEnabled = unlocked
+        slot.alpha = if (unlocked) 1f else 0.4f
+    }
 }
